The `hashCode` in `UserSettings` is hard to read and risky to maintain. It swaps two scratch variables, `result` and `combined`, back and forth, nests its parentheses unevenly and spreads a null check for `pausedUntil` over several lines. Nobody can easily tell whether every field is mixed in exactly once, or where a new setting would belong. I want a hashing routine that plainly lists each field in declaration order. It must return the same values as today, so that equal settings still hash alike and nothing that keys on them changes.

The settings class holds thirteen fields: booleans for onboarding, interpretation and the debug flags, several state objects for reminders, random dreams, reality checks and the passcode, a nullable `Long pausedUntil`, an enum period and two long bounds. Its `hashCode` does fold all of them in. It does so by alternating between `result` and `combined`. The statements multiply by 31 at different points in their expressions. The nullable field gets a separate if/else that writes into `combined` before being added. Whether the fold is a plain left-to-right chain only shows once each step is expanded by hand.

When I expand it, it is exactly the usual chain. The chain starts from the onboarding boolean's hash. Each following field is then added to the running value times 31, in declaration order: interpretation, morning, evening, random dream, reality checks, paused-until (zero when null), passcode, period, custom start, custom end, debugPro and finally debugFree. The odd placement of the multiplications is just that chain with the products distributed differently. For example, the step `((result + combined) * 31 + Long.hashCode(value)) * 31` is the period step followed by the custom-start step. The preceding `combined` already carries the passcode step times 31.

So the code can become one accumulator. Each line does `result = result * 31 + <field hash>`, and the last line returns that expression for `debugFree`. Every field then appears once, in the same order as the constructor and `equals`. A future field has an obvious place, and a missing field stands out.

The code itself suggests a shorter route: `java.util.Objects` is already referenced for `pausedUntil` in `equals`, and `Objects.hash(...)` would shrink the method to one call. I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1 rather than at the first element's hash. That shifts every result by 31 to the thirteenth power. It also boxes every boolean and long into a varargs array on each call. Keeping the values identical is the point of a pure refactor, so an explicit chain it is. For the nullable field I do use `Objects.hashCode(this.pausedUntil)`. It returns 0 for null and `paused.hashCode()` otherwise, which is exactly what the if/else computes now.

Because I now call `Objects` twice, I import `java.util.Objects` once instead of spelling the package out. `equals` then uses the short form too. Its behaviour is untouched: same comparisons, same order, same short-circuiting. `Boolean.hashCode` and `Long.hashCode` stay as they are, and the state objects still contribute through their own `hashCode`. All arithmetic stays in `int` and wraps on overflow exactly as before, since multiplication and addition modulo 2^32 give the same result however the products are grouped.

To check the equivalence on a concrete prefix, take `onboardingCompleted = true` and `interpretationEnabled = false`. Today the first statement gives 1231 × 31 = 38161. The next expression adds 1237 and multiplies by 31, giving 1221338 before `morningReminder.hashCode()` is added. In the new form, `result` starts at 1231 and becomes 1231 × 31 + 1237 = 39398. The morning step then gives 39398 × 31 + morning = 1221338 + morning, so the two forms agree. At the other end, with `pausedUntil` null, both versions contribute 0 at that position and continue with the passcode. With `pausedUntil` set to 5L, both contribute `Long.valueOf(5).hashCode()`, which is 5.

Nothing outside the method should notice. A caller elsewhere holds these settings in a `StateFlow<UserSettings>`, and `StateFlow` deduplicates emissions via `equals`. `equals` does not change, so its conflation behaviour stays the same. The hash values are identical too, so any set or map keyed on settings behaves as today. Nothing persists these hashes; the enum's hash is identity-based anyway, so they could not be stored meaningfully.

A test should pin the equivalence down directly. It should build a few settings instances, including one with a null `pausedUntil` and one with extreme longs such as `Long.MIN_VALUE` for the custom bounds. It should assert that `hashCode` equals a reference computation written out as the explicit 31-chain. It should also keep asserting that two instances equal under `equals` share a hash, and that flipping `debugFree` alone changes the hash by exactly 1231 − 1237.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserSettings {
    public final boolean onboardingCompleted;
@@ -41,7 +43,7 @@
                && this.eveningReminder.equals(settings.eveningReminder)
                && this.randomDream.equals(settings.randomDream)
                && this.realityChecks.equals(settings.realityChecks)
-               && java.util.Objects.equals(this.pausedUntil, settings.pausedUntil)
+               && Objects.equals(this.pausedUntil, settings.pausedUntil)
                && this.passcode.equals(settings.passcode)
                && this.patternsPeriod == settings.patternsPeriod
                && this.patternsCustomStart == settings.patternsCustomStart
@@ -59,27 +61,19 @@
    }
 
    public int hashCode() {
-      int result = Boolean.hashCode(this.onboardingCompleted) * 31;
-      boolean interpretation = this.interpretationEnabled;
-      int combined = (this.morningReminder.hashCode() + (result + Boolean.hashCode(interpretation)) * 31) * 31;
-      result = (this.eveningReminder.hashCode() + combined) * 31;
-      combined = (this.randomDream.hashCode() + result) * 31;
-      result = (this.realityChecks.hashCode() + combined) * 31;
-      Long paused = this.pausedUntil;
-      if (paused == null) {
-         combined = 0;
-      } else {
-         combined = paused.hashCode();
-      }
-
-      result = (result + combined) * 31;
-      combined = (this.passcode.hashCode() + result) * 31;
-      result = this.patternsPeriod.hashCode();
-      long value = this.patternsCustomStart;
-      combined = ((result + combined) * 31 + Long.hashCode(value)) * 31;
-      value = this.patternsCustomEnd;
-      result = (((combined + Long.hashCode(value)) * 31) + Boolean.hashCode(this.debugPro)) * 31;
-      return Boolean.hashCode(this.debugFree) + result;
+      int result = Boolean.hashCode(this.onboardingCompleted);
+      result = result * 31 + Boolean.hashCode(this.interpretationEnabled);
+      result = result * 31 + this.morningReminder.hashCode();
+      result = result * 31 + this.eveningReminder.hashCode();
+      result = result * 31 + this.randomDream.hashCode();
+      result = result * 31 + this.realityChecks.hashCode();
+      result = result * 31 + Objects.hashCode(this.pausedUntil);
+      result = result * 31 + this.passcode.hashCode();
+      result = result * 31 + this.patternsPeriod.hashCode();
+      result = result * 31 + Long.hashCode(this.patternsCustomStart);
+      result = result * 31 + Long.hashCode(this.patternsCustomEnd);
+      result = result * 31 + Boolean.hashCode(this.debugPro);
+      return result * 31 + Boolean.hashCode(this.debugFree);
    }
 
    public String toString() {
